The photo slider on the menu item detail screen advances itself on a timer that ignores what the user is doing. If someone drags the pager and lets it snap back to the same image, or is still holding a finger on it, the timer can still move the page under them. The timer also keeps running while the screen is covered, for example by the share chooser or another screen. Auto-advance should wait while the user drags, give a full interval once they let go, pause while the screen is not in the foreground, and resume when they return.

Today the slider's timer is one self-reposting runnable, mStatusChecker, on mHandler. loadPage starts it with a postDelayed of mInterval. The runnable's finally block reposts it after every advance. The only thing that resets the countdown is onPageSelected: when isAutoScroll is false, it removes the pending callback before updating the dots and posts it again afterwards. onPageScrollStateChanged is empty. Nothing outside onDestroy ever stops the chain.

That leaves two gaps. The first is the drag itself. ViewPager only reports onPageSelected when a page change is committed, which happens once the finger is released on a new page. A drag that ends back on the current page never reaches onPageSelected. While the finger is down, nothing cancels the pending advance either. Take a user who starts dragging at 4.8 seconds into the interval and holds for half a second. mStatusChecker fires at 5 seconds and calls setCurrentItem(next, true) under the user's finger. If they then let go on the same page, the countdown is never reset, so the next advance comes a full mInterval after the unwanted one rather than after their interaction.

The second gap is visibility. The runnable keeps reposting as long as the fragment is alive. That includes the time it sits behind the share chooser opened by the generic share button, behind the Twitter or Facebook share flows, or behind a survey pushed on top of it. The pager keeps turning offscreen. When the user comes back, they land on an arbitrary image at an arbitrary point in the countdown.

I want one small mechanism that all the callers of the timer go through. The simplest is a pair of private helpers. startAutoScroll cancels any pending advance and then posts a fresh one, but only when the screen is in the foreground and no drag is in progress. stopAutoScroll only cancels. Both tolerate a null mHandler, because mHandler stays null for single-picture items. startAutoScroll also returns early when photoSlider is null. Since it always removes before posting, calling it twice can never leave two chains on the handler, and that matters because it is called from several places.

Two new flags carry the state. isUserDragging is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, and the pending advance is cancelled at that moment. When the state later returns to SCROLL_STATE_IDLE and the flag is still set, the flag is cleared and startAutoScroll gives a full interval. This covers both endings of a drag, landing on a new page or snapping back. The second flag, isSliderVisible, is set in onResume and cleared in onPause. onPause also calls stopAutoScroll, and onResume calls startAutoScroll, so returning to the screen always starts a fresh interval.

I considered restarting on every IDLE state instead of tracking the drag. That would also fire after each automatic advance. mStatusChecker already schedules the next advance in its finally block. The smooth scroll then settles a few hundred milliseconds later, and an unconditional restart at IDLE would push every advance back by that settle time. The timing would drift. Tying the restart to a drag that the pager actually reported keeps automatic advances on their own schedule.

onPageSelected changes with this. The old cancel-then-repost around the dot loop goes away. When the user drags to a new page, onPageSelected arrives while the pager is settling and isUserDragging is still set, so it must not restart yet. The IDLE that follows will do it. A page change that is neither automatic nor from a drag still restarts the countdown through startAutoScroll when both isAutoScroll and isUserDragging are false. The dots keep updating exactly as before.

mStatusChecker's finally block now calls startAutoScroll instead of posting directly. The net effect inside a normal run is the same: isAutoScroll is reset and one advance is scheduled mInterval later. The difference is that the helper respects the two flags. Its doc comment currently says the chain runs until onDestroy removes it. I reword that to say onPause or onDestroy, and that it is not rescheduled while the fragment is paused.

loadPage keeps its guard against a second chain. It still creates mHandler lazily, but it now cancels any pending advance through stopAutoScroll and clears isUserDragging, because a half-finished drag on an old pager means nothing for the new one. The initial postDelayed becomes startAutoScroll. When loadPage runs from onCreateView, the fragment is not yet resumed and isSliderVisible is false, so nothing is posted yet. onResume follows and starts the chain, so the first advance now comes mInterval after the screen is in the foreground rather than after the view is built. I update that comment accordingly. If loadPage ever runs again while the screen is showing, the flag is already true and the chain starts right away, as it does today.

There are a few edge cases. Single-picture items never create mHandler, so both helpers return early and onResume and onPause are no-ops for them. onResume clears isUserDragging as well, so a drag interrupted by the screen going away cannot leave the timer suspended for good. onDestroy keeps removing the callback and dropping the handler, and its comment stays accurate. The file header describes how the countdown restarts after a manual swipe and what stops it, so I rewrite that part to describe the drag hold and the pause and resume behaviour.

Everything here is internal. newInstance, its arguments and every caller that pushes this fragment behave as before. The share handlers still find the visible image with findViewWithTag, and the page adapter is untouched. The onResume and onPause overrides call through to super first and last respectively, so whatever the base fragment does there still happens.

A test should pin down a few things with a pager of three images. After onResume, exactly one advance is pending. After onPause, none is pending, and when the runnable does run it does not schedule another while paused. Dispatching a DRAGGING state cancels the pending advance. A following IDLE without any page change schedules one advance mInterval later. A drag to a new page triggers onPageSelected without posting anything and posts only at IDLE. An automatic advance from position 2 still wraps to 0 and schedules the next one through the finally block.

@@ -5,9 +5,10 @@
  * description, prices, a link row, Twitter and Facebook buttons for the item's location,
  * like/dislike buttons, survey rows, a location row, a generic share button, and either a single
  * picture or a paged photo slider with dots. For the slider, mStatusChecker reposts itself on
- * mHandler every mInterval milliseconds to advance the page. onPageSelected restarts that
- * countdown after a manual swipe, and onDestroy stops it. ImagePagerAdapter tags each page view
- * with its position, so the share handlers can find the visible image with
+ * mHandler every mInterval milliseconds to advance the page while the fragment is resumed.
+ * The countdown is held while the user drags the pager and starts afresh once the drag settles;
+ * onPause stops it, onResume restarts it and onDestroy drops it. ImagePagerAdapter tags each
+ * page view with its position, so the share handlers can find the visible image with
  * findViewWithTag(getCurrentItem()).
  */
 package com.dorvidex.newgraphics;
@@ -128,6 +129,16 @@
 	 * changes apart from user swipes.
 	 */
 	boolean isAutoScroll = false; 
+	/**
+	 * True from the moment a finger starts dragging the pager until the pager comes to rest; the
+	 * automatic advance is held for that whole time.
+	 */
+	boolean isUserDragging = false;
+	/**
+	 * True between onResume and onPause. The automatic advance is only scheduled while it is set,
+	 * so the slider does not keep turning behind another screen.
+	 */
+	private boolean isSliderVisible = false;
 	/**
 	 * Holds one dot per image, and index i matches pager position i; onPageSelected relies on this
 	 * to highlight the right dot.
@@ -720,12 +731,11 @@
 				
 				// Cancels any pending advance left from an earlier loadPage, so only one timer
 				// chain ever runs on the handler.
-				if (mHandler != null)  
-				{
-					mHandler.removeCallbacks(mStatusChecker);
-	          } else {
-	        	  mHandler = new Handler();
-	          }
+				if (mHandler == null) {
+					mHandler = new Handler();
+				}
+				stopAutoScroll();
+				isUserDragging = false;
 				
 				photoSlider = (ViewPager) v.findViewById(R.id.photoSlider); 
 				picture1.setVisibility(View.GONE);
@@ -773,7 +783,19 @@
 				photoSlider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 					@Override
-					public void onPageScrollStateChanged(int arg0) {
+					public void onPageScrollStateChanged(int state) {
+						
+						// Holds the automatic advance while a finger is on the pager, so the timer
+						// never moves the page out from under the user, and restarts the full
+						// countdown once the drag has settled, whether it landed on a new page or
+						// snapped back to the same one.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							isUserDragging = true;
+							stopAutoScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+							isUserDragging = false;
+							startAutoScroll();
+						}
 						
 					}
 			
@@ -785,10 +807,6 @@
 					@Override
 					public void onPageSelected(int index) {
 						
-						//cancel the auto-scroll timer if needed
-						if (!isAutoScroll) {
-			                mHandler.removeCallbacks(mStatusChecker);       
-			              }
 						
 						for (int i = 0; i < dotsArray.size(); i++) {
 							ReusedImageView imageView = dotsArray.get(i);
@@ -800,9 +818,11 @@
 							}
 						}
 						
-						//attach our timer again if needed
-						if (!isAutoScroll) {
-							mHandler.postDelayed(mStatusChecker, mInterval);          
+						// A page reached by dragging restarts the countdown once the drag settles,
+						// in onPageScrollStateChanged; any other change the timer did not make
+						// restarts it here.
+						if (!isAutoScroll && !isUserDragging) {
+							startAutoScroll();
 						}
 			
 					}
@@ -813,9 +833,10 @@
 				// the pager.
 				photoSlider.requestDisallowInterceptTouchEvent(true);				
 			
-				// Starts the chain; the first automatic advance comes mInterval milliseconds after
-				// the page is built.
-				mHandler.postDelayed(mStatusChecker, mInterval);          
+				// Starts the chain if the fragment is already resumed; otherwise onResume starts
+				// it, so the first automatic advance comes mInterval milliseconds after the page
+				// is on screen.
+				startAutoScroll();
 				
 			} else {
 				
@@ -832,7 +853,8 @@
 	/**
 	 * Moves to the next page and wraps to the first after the last. With three images, position 2
 	 * gives 3, which is at least the size, so it resets to 0. The finally block resets the flag
-	 * and reposts even if the move throws, so the chain keeps running until onDestroy removes it.
+	 * and schedules the next advance even if the move throws, so the chain keeps running until
+	 * onPause or onDestroy removes it; it is not rescheduled while the fragment is paused.
 	 */
 	Runnable mStatusChecker = new Runnable()
 	{
@@ -855,10 +877,50 @@
 			} finally {
 				
 				isAutoScroll = false;
-				mHandler.postDelayed(mStatusChecker, mInterval);				
+				startAutoScroll();
 			}
 		}
 	};
+	
+	/**
+	 * Restarts the countdown to the next automatic slider advance. Any pending advance is
+	 * cancelled first, so the handler never holds more than one. Nothing is scheduled while the
+	 * fragment is paused or a finger is dragging the pager; onResume and the end of the drag call
+	 * this again.
+	 */
+	private void startAutoScroll() {
+		if (mHandler == null || photoSlider == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mStatusChecker);
+		if (isSliderVisible && !isUserDragging) {
+			mHandler.postDelayed(mStatusChecker, mInterval);
+		}
+	}
+	
+	/**
+	 * Cancels any pending automatic advance without scheduling another.
+	 */
+	private void stopAutoScroll() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mStatusChecker);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		isSliderVisible = true;
+		isUserDragging = false;
+		startAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		isSliderVisible = false;
+		stopAutoScroll();
+		super.onPause();
+	}
 	
 	/**
 	 * Removes the self-reposting runnable; otherwise it would keep firing against this fragment's
